The user guide pages read an extra telling where the guide activity was started from, but nothing ever acts on it. Tapping the enter button on the last page always goes on to login, or to the home screen, whether the guide is shown at first launch or reopened from inside the app. When someone reopens the guide just to look at it again, finishing it should bring them back to the screen they came from. It should not push a fresh home or login screen on top of the running app. First-launch behaviour must stay exactly as it is.

Today the fragment does two things. In `onCreate` it takes the drawable id from its arguments under `KEY`. It also reads an int extra named "user_guide" from the hosting activity's intent, defaulting to 0, into the package-private field `toActivity`. That field is never read again. The enter button's click listener ignores it. If `AppState.isLoggedIn()` is false it starts `LoginActivity` and leaves the guide alive. Otherwise it starts `HomeActivity` and finishes the guide activity. Whoever sets that extra clearly wants the guide to behave differently depending on where it came from, and that difference never happens.

The extra is a plain int defaulting to 0. The natural reading is that 0 means the guide is shown on launch and any other value means some screen inside the app opened it again. In that second case the app is already running underneath, with a home screen probably somewhere in the back stack. Take the extra at 1 and a logged-in user. The listener starts another `HomeActivity` and finishes the guide, so the user probably lands on a duplicate home screen instead of the screen they came from. With the extra at 1 and nobody logged in, it opens login on top of everything and leaves the guide behind it. Neither is what a "view the guide again" entry point should do.

What I want is this. When the extra is non-zero, the enter button simply finishes the guide activity, and the platform's back stack returns the user to whoever opened it. When the extra is 0 or missing, the current login/home routing stays exactly as written. That includes starting login without finishing the guide, which the existing comment calls out on purpose. Finishing is the right action rather than starting any particular screen, because the fragment does not know and should not know which screen opened it.

The magic string "user_guide" and the bare 0 are the only shared contract between the opener and this fragment, so I give them names. One public constant carries the extra key, with the same value "user_guide", so intents built today with the literal keep working. Another names the launch value 0. The field `toActivity` keeps its name and package-private visibility, since something in the package may rely on it. Only its initialiser changes to the launch constant, which has the same value 0. `onCreate` reads the extra through the named key and default, and the value it gets is the same as before.

The routing logic moves out of the anonymous listener into a private method on the fragment, so the listener becomes a one-line call. I considered keeping everything inline and just wrapping the existing if/else in another branch. That nests three levels deep inside an anonymous class, where the existing calls mix `UserGuideFragment.this.getActivity()` with plain `getActivity()`. As a named method, the early return for the revisit case reads plainly, and the launch branch keeps its comment about login not finishing the guide. I keep calling `getActivity()` directly, as the file already does, instead of caching it in a typed local. That way no new import is needed and the fragment base type does not matter.

The last-page check gets the same treatment. It becomes a small private method that resolves the last entry of `AppState.getUserGuideList()` through `ac.a(..., ad.MIPMAP)` exactly as now and compares it with `mDrawableId`. The view code then sets visibility with a single conditional. The comparison, the indexing with `length - 1` and the resource kind stay identical. For a three-entry list, the page whose id matches the third entry shows the button and the others get `GONE`, exactly as before. I pull it out because the two decisions are now the fragment's whole job, "am I the last page" and "where does enter go", and each deserves a name.

Comments have to follow. The header comment currently says that tapping enter opens login or home. That becomes false for the revisit case, so I rewrite it to describe both paths and name the extra. The inline comment about login not finishing the guide stays, next to the launch branch it describes.

Edge cases. A missing extra falls back to the launch constant, so activities that never set it behave as today. Any non-zero value, not just 1, counts as a revisit, which matches the `!= 0` reading of the default. Login state does not matter in the revisit case. Someone reopening the guide from inside the app while logged out would now just close it instead of being pushed to login; that seems right for a read-only look at the guide. Arguments, `KEY` and the way the pager adapter constructs the fragment are untouched, so the activity test, which finds fragments by the drawable id stored under `KEY`, still matches them.

A test should pin down three things. With the extra absent and no user logged in, tapping enter on the last page starts `LoginActivity` and the guide activity is not finishing. With the extra absent and a user logged in, it starts `HomeActivity` and the guide is finishing. With the extra set to a non-zero value, tapping enter starts nothing and the guide activity is finishing, in both login states. A fourth check, that only the last page shows the button, guards the extracted comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user guide as a full image whose drawable id arrives in the arguments
  * under KEY. Only the page whose id equals the resource resolved from the last entry of
- * AppState.getUserGuideList() shows the enter button. Tapping it opens login when no user is
- * logged in, otherwise opens the home screen and closes the guide activity.
+ * AppState.getUserGuideList() shows the enter button. When the guide activity was started with a
+ * non-zero EXTRA_SOURCE extra, the guide is being revisited from inside the app and tapping the
+ * button just closes the guide activity. Otherwise tapping it opens login when no user is logged
+ * in, or opens the home screen and closes the guide activity.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -31,9 +33,21 @@
      */
     public static final String KEY = "user_guide_fragment";
 
+    /**
+     * Intent extra on the guide activity telling where the guide was started from.
+     * SOURCE_LAUNCH (the default) means the guide is shown on launch; any other value means
+     * it is revisited from inside the app.
+     */
+    public static final String EXTRA_SOURCE = "user_guide";
+
+    /**
+     * Value of EXTRA_SOURCE when the guide is shown on launch.
+     */
+    public static final int SOURCE_LAUNCH = 0;
+
     private int mDrawableId;
 
-    int toActivity = 0;
+    int toActivity = SOURCE_LAUNCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
 
         mDrawableId = getArguments().getInt(KEY);
 
-        toActivity = getActivity().getIntent().getIntExtra("user_guide", 0);
+        toActivity = getActivity().getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_LAUNCH);
     }
 
     @Override
@@ -57,29 +71,42 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Login is started without finishing the guide activity, so going back from login
-                // returns to the guide; the home path finishes it.
-                if (!AppState.isLoggedIn()) {
-                    UserGuideFragment.this.getActivity().startActivity(
-                            new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    UserGuideFragment.this.getActivity().startActivity(
-                            new Intent(getActivity(), HomeActivity.class));
-                    UserGuideFragment.this.getActivity().finish();
-                }
+                enterApp();
             }
         });
 
+        enter.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Whether this page is the final page of the guide.
+     */
+    private boolean isLastPage() {
         // The last entry of AppState.getUserGuideList() is resolved by ac.a as a mipmap resource,
         // and only a page showing that resource is treated as the final page.
         int maxImgId = ac.a(getActivity(), AppState.getUserGuideList()[AppState.getUserGuideList().length - 1], ad.MIPMAP);
-        if (mDrawableId == maxImgId) {
-            enter.setVisibility(View.VISIBLE);
+        return mDrawableId == maxImgId;
+    }
+
+    /**
+     * Leaves the guide. A revisited guide just closes so the user returns to the screen that
+     * opened it; on launch the user goes on to login or home.
+     */
+    private void enterApp() {
+        if (toActivity != SOURCE_LAUNCH) {
+            getActivity().finish();
+            return;
+        }
+
+        // Login is started without finishing the guide activity, so going back from login
+        // returns to the guide; the home path finishes it.
+        if (!AppState.isLoggedIn()) {
+            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            enter.setVisibility(View.GONE);
+            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+            getActivity().finish();
         }
-        return view;
     }
 
 }
